`FastScroller` mixes its layout with drag bookkeeping and index arithmetic, which makes both hard to follow. It also holds the drag position in observable Compose state although only the gesture handler reads it, and it creates an interaction source on every recomposition that nothing uses.

Please simplify this. The composable should read as layout plus a short gesture handler, the position and index rules should sit together in one place, and the unused object should go. Scrolling must stay exactly as it is, including how drags accumulate across gestures and while the list is empty. The signature of `FastScroller` must not change.

At the moment the drag handler in `FastScroller` does several jobs at once. It consumes the pointer change, adds `dragAmount` to `dragPosition`, leaves early when `itemCount` is zero or less, and then scales the position by `size.height` into a clamped list index. Only after all that does it reach the part about scrolling. The position is declared near the top of the composable, far from the arithmetic that gives it meaning, so a reader has to hold both ends in mind.

Two declarations in the composable also claim more than they deliver. `dragPosition` is built with `mutableStateOf`, which tells a reader that composition observes it and that a change redraws something. It does not: the value is written and read only inside the gesture lambda. Snapshot state therefore buys nothing except the delegate syntax and its imports. `interactionSource` is worse, because `MutableInteractionSource()` is called without `remember`, so each recomposition allocates a fresh one, and nothing takes it.

I want the running position and the rule that turns it into an index in one small private class, `DragTracker`. Its single method, `dragBy`, takes the delta, the track height and the item count. It returns the target index, or null when there is nothing to scroll to. The handler then shrinks to consuming the change, asking for an index and returning early on null.

A plain top-level function that computes the index from a position would be the smaller step, and I considered it. It would move the arithmetic out, but the mutable position would stay in the composable as snapshot state, and the handler would still have to add the delta before calling the function. Since the scaling never happens without the addition, it makes more sense for one object to own both. That also lets me drop `mutableStateOf` along with the `getValue` and `setValue` imports, instead of leaving a delegate that suggests recomposition.

The order of the steps inside `dragBy` matters. Today the delta is added before the check on `itemCount`, so a drag over an empty list still moves the position. Take a height of 1000 pixels, a fresh position and an `itemCount` of 0, with a delta of 100. The present code stores 100 and returns. If the list then grows to 40 items and a delta of 150 arrives, the position is 250 and the index is 10. Checking for the empty list first would lose the 100 and give index 6. So `dragBy` adds first and checks second, and its comment says that the delta counts either way.

The arithmetic itself I carry over unchanged. With 1000 pixels and 40 items, a first delta of 250 gives 0.25 times 40, which is index 10, under both the present lines and the new ones. A following delta of -400 takes the position to -150, which scales to -6 and is clamped to 0. A position of 1200 scales to 48 and is clamped to 39. The position itself is never clamped, so a drag past the end of the track has to be dragged back before the index moves again. That may be worth another look some day, but it is behaviour, and this work is only about structure.

The lifetime of the position has to survive the move as well. `remember { DragTracker() }` has no keys, just like the present `remember` around the state, so the same instance lasts across recompositions and separate gestures. It also outlives a restart of the gesture handler when the list state or the item count changes, because the instance lives outside the handler. A plain `var` is enough, since gesture callbacks probably all run on the UI thread and no other code writes the value.

Callers should notice nothing. The parameters of `FastScroller` stay as they are, and `DragTracker` is private to the file, so it adds no API. The empty-list case is now expressed through a nullable `Int`, which forces the handler to deal with it before it can scroll.

If I pin this down with a test, the sequence from an empty list to 40 items is the most valuable case, because a careless reordering would break it silently. The two clamped ends and a drag split over several deltas come next. While the class is private, such a test has to drag the composable and check the first visible item. Widening the class to `internal` for direct unit tests is possible later, but I would not do it without a test that needs it.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.size
@@ -16,11 +15,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,10 +32,8 @@
     modifier: Modifier = Modifier
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // Sum of all vertical drag deltas in pixels, kept across recompositions and across separate
-    // gestures.
-    var dragPosition by remember { mutableStateOf(0f) }
-    val interactionSource = MutableInteractionSource()
+    // Remembered, so the drag position is kept across recompositions and separate gestures.
+    val dragTracker = remember { DragTracker() }
     
     Box(
         modifier = modifier
@@ -51,16 +45,8 @@
                 // whenever either one changes.
                 detectVerticalDragGestures { change, dragAmount ->
                     change.consume()
-                    dragPosition += dragAmount
-
-                    // Nothing to scroll to in an empty list
-                    if (itemCount <= 0) return@detectVerticalDragGestures
-                    
-                    // With a height of 1000px, a position of 250 and 40 items, 0.25 × 40 gives
-                    // index 10. Values above the track or below it are clamped to 0..39.
-                    val targetIndex = (dragPosition / size.height * itemCount)
-                        .toInt()
-                        .coerceIn(0, itemCount - 1)
+                    val targetIndex = dragTracker.dragBy(dragAmount, size.height, itemCount)
+                        ?: return@detectVerticalDragGestures
                     
                     // scrollToItem suspends, so each drag event launches its own scroll in the
                     // composition-bound scope.
@@ -79,3 +65,29 @@
         )
     }
 }
+
+/**
+ * Keeps the sum of all vertical drag deltas in pixels and translates it into a list index.
+ * Composition never reads the sum, so it is a plain property and not snapshot state.
+ */
+private class DragTracker {
+    private var position = 0f
+
+    /**
+     * Adds [dragAmount] to the position and returns the item index it now points at, or null if
+     * the list is empty. The delta counts in either case.
+     *
+     * With a [trackHeight] of 1000px, a position of 250 and 40 items, 0.25 × 40 gives index 10.
+     * Values above the track or below it are clamped to 0..39.
+     */
+    fun dragBy(dragAmount: Float, trackHeight: Int, itemCount: Int): Int? {
+        position += dragAmount
+
+        // Nothing to scroll to in an empty list
+        if (itemCount <= 0) return null
+
+        return (position / trackHeight * itemCount)
+            .toInt()
+            .coerceIn(0, itemCount - 1)
+    }
+}
